In the list for choosing goods by batch and expiry, a row without an expiry date is shown badly. A missing batch reads 无, but an expiry stored as 0000-00-00 appears as that literal date, and an empty one leaves a blank cell. In product mode an empty or null expiry is even put through the date shift, as if there were a date to shift. Please make every row without an expiry date show 无 in both modes, so staff can tell "no date" from a real one. Real dates must display exactly as they do today.

The expiry cell is filled by a single condition. If the stored date equals "0000-00-00", or the adapter is not in product mode, the stored string goes to the view untouched. Everything else goes through DateShiftUtil.shiftDate along with the validity days and validity type. So the zero date is the only form of "no date" this code knows about, and even then it only uses that knowledge to skip the shift, not to decide what the person reading the row should see.

The cause is that two questions are folded into one test: does this row have a date at all, and should the date be shifted. An empty or null string fails the equality check, so in product mode it counts as a real date and is handed to the shift. What comes back depends on the date helper, which I would still have to check, but no answer it gives can be meaningful, because there is nothing to shift. In goods mode the same value goes straight to setText and the cell ends up blank.

The batch cell a few lines above already settles what a missing value should look like: an empty or null batch number shows 无. Someone picking between rows by batch and expiry reads the two cells together, so a row saying 无 for batch and 0000-00-00 or nothing for expiry is inconsistent, and the zero date looks like corrupt data. I want the expiry cell to follow the convention this list already has, and not to bring in a second wording.

My approach is to answer the first question before the second. A missing date, meaning null, empty or the zero date, gives 无 whatever the mode. Only then does the mode matter: goods mode returns the stored date, product mode returns the shifted one, with the same arguments as now, including the final false. I put this in a small method that returns the text, so the bind step is one setText call and the three outcomes read in order. The 无 text and the zero date become named constants, and the batch cell uses the same one, so the two cells cannot drift apart.

A smaller option would be to add an emptiness check to the existing condition. That would keep empty dates out of the shift, but they would still come out blank and the zero date would still be printed literally, so only half of the problem would go away. Changing the date helper to return 无 for bad input is also wrong: it probably serves other screens, and it would do nothing for goods mode, where it is never called.

Some values make the difference concrete. With "0000-00-00", both modes print 0000-00-00 today and will print 无. With an empty string, goods mode shows a blank cell today and product mode passes "" to the shift; both will show 无, and the shift is not reached. With "2024-05-01" in goods mode the cell reads 2024-05-01 before and after, and in product mode it still shows whatever the shift returns for that date and the row's validity values.

I am leaving the mode label alone. It still shows the product or goods string from the adapter's flag, even on a row whose date is 无, because it describes how the list is displayed and not whether this row has a date. The fragments that build this adapter mostly pass a stored boolean under "product_key" that defaults to false, so both modes are in real use. The constructor keeps its signature, so none of them needs to change. The description at the top of the file mentions the shift in product mode, so it should also say what a missing date looks like.

A test should bind rows with a null, an empty and a zero expiry in each mode and expect 无 in all six cases. It should also bind one real date in goods mode and expect it unchanged, and the same date in product mode and expect the date helper's own result for it. A row with an empty batch should still read 无, since that cell now takes its text from the shared constant.

@@ -3,7 +3,7 @@
  * goods-detail row layout but hides that layout's position and down sections. The display mask,
  * product mode and hosting fragment are fixed in the constructor, and getView stores the parent so
  * setView can reach a Context. Each row shows the goods info, batch, expiry (shifted in product
- * mode), mode label, image and stock.
+ * mode), mode label, image and stock. A missing batch or expiry shows 无 in either mode.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class SelectGoodsByBatchExpireAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
+    /**
+     * Shown in place of a batch number or expiry date that the row does not have.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+    /**
+     * An expiry date stored with this value counts as missing.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
     /**
      * Passed to ImageLoadUtils.loadImageLegacy with every row's image load.
      */
@@ -75,19 +83,12 @@
 
         // An empty or null batch shows 无 instead of blank text.
         if (TextUtils.isEmpty(data.getBatchNo())) {
-            viewHolder.batchText.setText("无");
+            viewHolder.batchText.setText(NO_VALUE_TEXT);
         } else {
             viewHolder.batchText.setText(data.getBatchNo());
         }
 
-        // The shift applies only in product mode and only when the date is not "0000-00-00"; in
-        // every other case the stored date is shown unchanged.
-        if ("0000-00-00".equals(data.getExpireDate()) || !mShowProduct) {
-            viewHolder.expireText.setText(data.getExpireDate());
-        } else {
-            String shiftDate = DateShiftUtil.shiftDate(data.getExpireDate(), data.getValidityDays(), data.getValidityType(), false);
-            viewHolder.expireText.setText(shiftDate);
-        }
+        viewHolder.expireText.setText(getExpireText(data));
 
         viewHolder.modeText.setText(mShowProduct ? parent.getContext().getString(R.string.product_show) : parent.getContext().getString(R.string.goods_show));
 
@@ -101,6 +102,25 @@
     @Override
     public int getItemView() {
         return R.layout.page_goods_detail_lv_item;
+    }
+
+    /**
+     * Text for the expiry cell. A missing date shows 无 in both modes and is never shifted; a real
+     * date is shifted in product mode and shown as stored otherwise.
+     */
+    private String getExpireText(SalesSupplyOrderDetail data) {
+        String expireDate = data.getExpireDate();
+        if (isDateMissing(expireDate)) {
+            return NO_VALUE_TEXT;
+        }
+        if (!mShowProduct) {
+            return expireDate;
+        }
+        return DateShiftUtil.shiftDate(expireDate, data.getValidityDays(), data.getValidityType(), false);
+    }
+
+    private boolean isDateMissing(String expireDate) {
+        return TextUtils.isEmpty(expireDate) || UNSET_DATE.equals(expireDate);
     }
 
     private class SelectGoodsViewHolder extends BaseListViewAdapter<SalesSupplyOrderDetail>.Holder {
